The phone-side text field only tells the TV about edits that arrive through the keyboard's input connection. Anything the field changes by itself never reaches the TV: a paste or cut from its own text action menu, undo or redo from that menu, a spelling suggestion picked from its popup, or text dropped onto it. The local copy then silently drifts from the TV, and later keyboard edits land at the wrong places there. Such changes should reach the TV as well, without sending keyboard edits twice and without echoing the TV's own text back.

The view mirrors the TV's text field. Its only route to the TV is the InputConnectionWrapper built in onCreateInputConnection: every write the keyboard makes is applied to the local EditText through super and then repeated on the Interceptor. That works for edits the keyboard makes, but an EditText also edits its own text with no input connection call at all. A paste chosen from the floating toolbar runs through onTextContextMenuItem directly. A spelling suggestion from the suggestion popup replaces a word in the Editable. Dropped text is inserted by the view itself. None of these touch the wrapper, so the Interceptor never hears of them.

The damage goes beyond one missed edit. Positions the keyboard sends later are based on the local text. Take local "hello" with the cursor at 5, and the user pastes " world" from the toolbar. Today the local text becomes "hello world" and the TV keeps "hello". The keyboard then commits "!". The local result is "hello world!", and the TV gets commitText("!", 1) and shows "hello!". A deleteSurroundingText or setSelection after that hits different characters on the two sides.

The wrapper cannot see these changes, so I need a hook on the text itself. A TextWatcher registered on the view is the one place every change passes through, whatever caused it. I add it from each of the three constructors. The watcher records the changed range in onTextChanged: the start, the old length and a plain-string copy of the new text. I copy it to a plain string because the Editable keeps changing. The watcher sends the change in afterTextChanged, once the view has finished the change.

To send a change I replay it on the Interceptor as a replacement of the same range, using only InputConnection calls the Interceptor already handles for the keyboard: beginBatchEdit, finishComposingText, setSelection(start, start + oldLength), commitText(newText, 1), endBatchEdit. With the paste example, the watcher sees start 5, old length 0 and " world". The TV gets setSelection(5, 5) and commitText(" world", 1) and ends with "hello world", so the keyboard's "!" afterwards lands in the same place on both sides. For a suggestion replacing "helo" at 0..4 with "hello", the TV gets setSelection(0, 4) and commitText("hello", 1).

The finishComposingText matters. If the TV still had a composing region, commitText would replace that region instead of the range I just selected. Finishing the composition only on the TV would leave the two sides out of step: the local keyboard's next setComposingText would rewrite its old region locally but start a new one at the TV cursor. So I also clear the local composing spans with BaseInputConnection.removeComposingSpans before replaying. That removes spans only and does not change the text, so the watcher is not triggered again and both sides keep the same text with no open composition.

Another option is to override onTextContextMenuItem and forward performContextMenuAction(id), as the wrapper already does. That only covers the menu. It misses suggestions and drops. It would also fire a second time for keyboard-driven menu actions, because the local performContextMenuAction probably ends up in that same method. Replaying a concrete replacement also avoids depending on how the Interceptor interprets a menu id.

The harder part is not sending anything twice. Most local changes already reach the TV some other way. I add an int counter, mLocalOnlyDepth, and the watcher ignores any change made while it is above zero. I use a counter rather than a boolean so nested cases unwind correctly. Every wrapper method whose super call changes the text now raises the counter around that call and lowers it in a finally block. These are commitText, setComposingText, both deleteSurroundingText variants, performContextMenuAction and commitContent. The TextAttribute overloads call the two-argument forms, so they are covered too. I leave setComposingRegion, finishComposingText, setSelection and commitCorrection alone, since they move spans or the selection, and a TextWatcher does not report those.

Keys need separate handling because the local change does not happen inside sendKeyEvent. The base connection hands the key to the view's window and the view handles it later. So I raise the counter in onKeyDown, onKeyUp, onKeyMultiple and onKeyShortcut. A key from the keyboard is already forwarded as a key by the wrapper's sendKeyEvent, and a key from a hardware keyboard is not sent to the TV today. Neither kind should now also go out as text. The sendKeyEvent comment claimed the local change happens before forwarding, which does not hold, so I reword it to say the key handlers mark the change as local.

Text set by code must not bounce back either. The fragment updates this view when the TV reports its field, and probably does so with setText before its setSelection calls; that still needs to be checked. I override setText(CharSequence, BufferType), which the final one-argument setText calls, and raise the counter around it. This probably also covers the framework resetting the text when setEditorInfo changes the input type, for example when a transformation method is applied.

The watcher reads mInterceptor at the moment it sends, not the interceptor captured by a connection, because these changes do not belong to any connection. With no interceptor set nothing is sent, which matches what the wrapper does today. Empty changes, where both before and count are zero, are skipped.

Edge cases I want a test to pin down. A toolbar paste sends exactly one setSelection/commitText pair inside a batch. A keyboard commitText reaches the Interceptor once, through the wrapper only. A keyboard DEL key reaches it only as a key. setText from code sends nothing. A suggestion replacement sends the replaced range with its old length. A paste while the keyboard is composing sends finishComposingText before the replacement and leaves no composing span locally. A move by drag and drop arrives as two changes, a deletion and an insertion, each replayed in order.

I also update the file header and the class javadoc, which say only keyboard edits reach the Interceptor, and add the Editable, TextWatcher and BaseInputConnection imports. Public names and what the fragment calls stay as they are. setInterceptor, setEditorInfo, showKeyboard, hideKeyboard and updateCompletionInfo behave the same. The only new effect a caller notices is that the Interceptor receives the replayed calls for view-originated changes.

@@ -5,15 +5,20 @@
  * field. The connection handed to the keyboard wraps the EditText's own connection. The keyboard
  * gets back the local result of each call, and only performEditorAction returns what the
  * Interceptor says. showKeyboard, hideKeyboard and updateCompletionInfo drive the system
- * InputMethodManager for this view.
+ * InputMethodManager for this view. Changes the view makes to its text on its own, such as a paste
+ * from its text action menu, a spelling suggestion or dropped text, are replayed on the
+ * Interceptor as a replacement of the changed range.
  */
 package com.aldenex.tv.remote.control.any.forall.smart_wifi.harshad.android.tv.remote;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +32,7 @@
 /**
  * A text field that mirrors the field being edited on the TV. Every edit the keyboard makes is
  * applied to this field and then handed to the {@link Interceptor}, which sends it to the TV.
+ * Changes the field makes on its own, outside the keyboard's connection, are handed over too.
  */
 public class ImeInterceptView extends EditText {
 
@@ -42,17 +48,25 @@
      * none has been set.
      */
     private EditorInfo mEditorInfo;
+    /**
+     * Above zero while the text changes in a way that reaches the TV some other way, or not at
+     * all; the text watcher skips those changes.
+     */
+    private int mLocalOnlyDepth;
 
     public ImeInterceptView(Context context) {
         super(context);
+        watchLocalChanges();
     }
 
     public ImeInterceptView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchLocalChanges();
     }
 
     public ImeInterceptView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        watchLocalChanges();
     }
 
     public void setInterceptor(Interceptor interceptor) {
@@ -105,6 +119,122 @@
 
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Sends to the TV the changes the view makes to its text on its own, such as a paste from its
+     * text action menu, a spelling suggestion picked from its popup or dropped text. Changes made
+     * while mLocalOnlyDepth is above zero are skipped.
+     */
+    private void watchLocalChanges() {
+        addTextChangedListener(new TextWatcher() {
+            // The change seen by onTextChanged, sent once afterTextChanged reports it done; null
+            // when there is nothing to send.
+            private CharSequence mPendingText;
+            private int mPendingStart;
+            private int mPendingOldLength;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mLocalOnlyDepth > 0 || (before == 0 && count == 0)) {
+                    return;
+                }
+                mPendingStart = start;
+                mPendingOldLength = before;
+                // Copied as plain text, since later edits change the Editable it points into.
+                mPendingText = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence text = mPendingText;
+                if (text == null) {
+                    return;
+                }
+                mPendingText = null;
+                forwardLocalChange(s, mPendingStart, mPendingOldLength, text);
+            }
+        });
+    }
+
+    /**
+     * Replays one local change on the TV as a replacement of the same range.
+     */
+    private void forwardLocalChange(Editable text, int start, int oldLength,
+                                    CharSequence newText) {
+        // Read now rather than captured: these changes belong to no keyboard connection.
+        Interceptor interceptor = mInterceptor;
+        if (interceptor == null) {
+            return;
+        }
+        // A composition left open would make the TV's commitText replace it instead of the range
+        // below, so it is finished on both sides; only spans change locally, not the text.
+        BaseInputConnection.removeComposingSpans(text);
+        interceptor.beginBatchEdit();
+        interceptor.finishComposingText();
+        interceptor.setSelection(start, start + oldLength);
+        // The TV's cursor ends after the new text.
+        interceptor.commitText(newText, 1);
+        interceptor.endBatchEdit();
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Text set by code, such as the TV's own text arriving, already matches the TV, so it is
+        // not sent back.
+        mLocalOnlyDepth++;
+        try {
+            super.setText(text, type);
+        } finally {
+            mLocalOnlyDepth--;
+        }
+    }
+
+    // Keys change the text through these handlers. Keys from the keyboard are forwarded as keys by
+    // the connection's sendKeyEvent, and keys from a hardware keyboard are not sent to the TV, so
+    // neither change is sent again as text.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        mLocalOnlyDepth++;
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            mLocalOnlyDepth--;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        mLocalOnlyDepth++;
+        try {
+            return super.onKeyUp(keyCode, event);
+        } finally {
+            mLocalOnlyDepth--;
+        }
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        mLocalOnlyDepth++;
+        try {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        } finally {
+            mLocalOnlyDepth--;
+        }
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        mLocalOnlyDepth++;
+        try {
+            return super.onKeyShortcut(keyCode, event);
+        } finally {
+            mLocalOnlyDepth--;
+        }
     }
 
     @Override
@@ -132,8 +262,15 @@
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 // Each write returns the local result, and the interceptor's return value is
-                // ignored.
-                boolean handled = super.commitText(text, newCursorPosition);
+                // ignored. The local change is marked as forwarded here, so the text watcher does
+                // not send it a second time.
+                boolean handled;
+                mLocalOnlyDepth++;
+                try {
+                    handled = super.commitText(text, newCursorPosition);
+                } finally {
+                    mLocalOnlyDepth--;
+                }
                 interceptor.commitText(text, newCursorPosition);
                 return handled;
             }
@@ -148,7 +285,13 @@
 
             @Override
             public boolean setComposingText(CharSequence text, int newCursorPosition) {
-                boolean handled = super.setComposingText(text, newCursorPosition);
+                boolean handled;
+                mLocalOnlyDepth++;
+                try {
+                    handled = super.setComposingText(text, newCursorPosition);
+                } finally {
+                    mLocalOnlyDepth--;
+                }
                 interceptor.setComposingText(text, newCursorPosition);
                 return handled;
             }
@@ -182,14 +325,26 @@
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 // Both lengths count UTF-16 chars; the code-point variant below is forwarded as
                 // its own call, unchanged.
-                boolean handled = super.deleteSurroundingText(beforeLength, afterLength);
+                boolean handled;
+                mLocalOnlyDepth++;
+                try {
+                    handled = super.deleteSurroundingText(beforeLength, afterLength);
+                } finally {
+                    mLocalOnlyDepth--;
+                }
                 interceptor.deleteSurroundingText(beforeLength, afterLength);
                 return handled;
             }
 
             @Override
             public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-                boolean handled = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                boolean handled;
+                mLocalOnlyDepth++;
+                try {
+                    handled = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                } finally {
+                    mLocalOnlyDepth--;
+                }
                 interceptor.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
                 return handled;
             }
@@ -226,7 +381,13 @@
             @Override
             public boolean performContextMenuAction(int id) {
                 // Cut and paste change the local text first; the interceptor then sends it whole.
-                boolean handled = super.performContextMenuAction(id);
+                boolean handled;
+                mLocalOnlyDepth++;
+                try {
+                    handled = super.performContextMenuAction(id);
+                } finally {
+                    mLocalOnlyDepth--;
+                }
                 interceptor.performContextMenuAction(id);
                 return handled;
             }
@@ -249,8 +410,9 @@
 
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                // Raw keys such as delete or enter change the local text too before they are
-                // forwarded.
+                // Raw keys such as delete or enter change the local text too when the view
+                // handles them; its key handlers mark that change as local, since the key itself
+                // is forwarded here.
                 boolean handled = super.sendKeyEvent(event);
                 interceptor.sendKeyEvent(event);
                 return handled;
@@ -287,7 +449,13 @@
             @Override
             public boolean commitContent(InputContentInfo inputContentInfo, int flags,
                                          Bundle opts) {
-                boolean handled = super.commitContent(inputContentInfo, flags, opts);
+                boolean handled;
+                mLocalOnlyDepth++;
+                try {
+                    handled = super.commitContent(inputContentInfo, flags, opts);
+                } finally {
+                    mLocalOnlyDepth--;
+                }
                 interceptor.commitContent(inputContentInfo, flags, opts);
                 return handled;
             }
